Make the slot machine's stand-in icons stable. Today, a position with no usable entry in the image id list gets a new random placeholder every time its view is filled, so it can change picture as the wheel turns. After resetIconsAt, which no-win icon a marked position gets depends on which one is drawn first and on what earlier rounds drew. A position should keep its placeholder until setImageIds is called again. The first, second and third positions passed to resetIconsAt should always get the first, second and third no-win icons, in every round.

The adapter has two ways of choosing a stand-in picture for a position, and both make the choice at the moment a view is filled. Before any reset, showIcon takes the picture from imageIds. After resetIconsAt with defaultIcon false, it comes from getIconForPosition. In both cases the answer depends on something other than the position, and that is the weakness I want to remove: what a position shows should follow from what the caller configured.

I start with the imageIds path. If index lies inside the list and the entry is not null, that entry is used, which is already stable. Otherwise showIcon multiplies Math.random() by the list size and takes whatever entry comes out. Nothing records the outcome, so the next time the same position is filled the draw happens again. Nobody asks for a fresh picture there; it is a side effect of choosing inside the drawing step.

With four ids and position 6, the present lines may show entry 2 on one pass, entry 0 on the next and entry 3 after that. This matters for a wheel in particular, because callers scroll by the item count times a scroll rate on top of the distance to the target, so a position probably passes several times in one spin. Under the new lines the first fill picks, say, entry 2, and every later fill of position 6 shows entry 2 as well.

The second path is more tangled. resetIconsAt puts the three indexes in iconMap with null values, as a marker. getIconForPosition first checks for a non-null value, then walks the key set to tell a marked position from an unknown one, and calls nextNoWinIcon for the marked ones. That method rotates noWinIcons in place and stores the new head. So a lookup changes both the map and the array, and the order of lookups decides the outcome.

Take a full-screen adapter on its first round with positions 2, 7 and 4 marked. If they are drawn in that order, the first rotation makes the head nowin2, so 2 gets nowin2, 7 gets nowin3 and 4 gets nowin1. If 4 happens to be drawn first, 4 gets nowin2 instead. The same call with the same arguments gives different pictures. Under the new lines 2 gets nowin1, 7 gets nowin2 and 4 gets nowin3, whatever is drawn first.

The rotation also leaks between rounds. Three distinct marked positions that are all drawn bring the array back to where it started, which hides the effect. If only one of them is drawn before the next reset, or two of the arguments are equal, the array stays shifted and the next round begins from a different icon. That makes the result of a reset depend on history the caller has no view of, and it is awkward to test.

For the marked positions, the natural moment to decide is resetIconsAt itself, since it knows all three indexes and their order. It can store the real icon instead of null, and then iconMap holds exactly the marked positions. getIconForPosition shrinks to a plain read with the default icon as fallback. The key loop goes away, and so does the habit of storing a default entry for every unmarked position that gets drawn.

I consider keeping the rotation and merely running it at reset time. That would fix the dependence on draw order and keep nowin2 as the first icon handed out. But repeated arguments would still shift the following round, and starting at the second icon looks like an accident of rotating before reading. Pairing the arguments with the array in order is simpler to state, and it is a visible difference the task asks for. The array is then never modified after it is built.

For the random placeholders I cannot decide everything up front in the same way, because setImageIds has no need to know how many items there will be, and the callers set the ids before the items. So I keep the choice lazy and remember it per position in a second map. The random draw stays as it is; only its repetition goes. A formula such as index modulo the list size would also be stable, but it would replace a random look with a repeating pattern, which nobody asks for.

The two maps should stay separate. iconMap is cleared on a reset and describes marked positions, while the picks belong to a particular id list. Sharing one map would let a placeholder picked early on pass for a marked icon. The picks need clearing in setImageIds, because a remembered id from the old list would otherwise survive into the new one. The resets do not have to touch them, since they set useImageIds to false and the picks are then no longer consulted.

A position's own list entry must still win over a remembered pick, so the lookup checks the list first and the map second. If a caller fills a gap in the list later without calling setImageIds again, that entry appears at the next fill just as it does today. An empty list still fails on the random get, and a null that is drawn at random still fails on unboxing. I leave both as they are, because they are a matter of what callers may pass and not of stability.

Repeated indexes need a deliberate rule. Today a repeated index gives one marked position, since the map has one key. If I simply put three values, the last one would win. I prefer the first occurrence to keep its icon, so for 5, 5 and 9 position 5 gets the first no-win icon and 9 gets the third. Checking for the key before storing does that, and the next round is unaffected because nothing is carried over.

With defaultIcon true, the icons stored by resetIconsAt should go unused, because such a reset makes every position show the default icon regardless of iconMap. Load failures also use getIconResource, so a failed image on a marked position now shows the same icon as its placeholder, whichever is requested first. All of this probably runs on the main thread, so plain HashMaps remain adequate, but that assumption is the same one the present iconMap already makes.

Tests should pin down both paths. One fills a position beyond a four-entry list many times and expects a single resource id, then checks that only ids from the new list appear after setImageIds. Another calls resetIconsAt with 2, 7 and 4, fills them in several orders, and expects the first, second and third no-win icons respectively. It should repeat that after a round where only one marked position was drawn, and cover 5, 5 and 9. An unmarked position should show the default icon throughout.

@@ -4,8 +4,9 @@
  * ImageView. While the image loads, a placeholder is shown. Until resetIcons or resetIconsAt runs,
  * the placeholder comes from imageIds. After either reset it comes from getIconResource, which
  * gives the default icon or a per-position icon kept in iconMap. Load failures always use
- * getIconResource. resetIconsAt marks three positions that are then given no-win icons in
- * rotation, while every other position gets the default icon.
+ * getIconResource. resetIconsAt gives its three positions the three no-win icons in argument
+ * order, while every other position gets the default icon. No choice depends on the order in which
+ * positions are drawn, and a position keeps its icon when its view is filled again.
  */
 package com.zalriria.tvgame.wheel;
 
@@ -43,8 +44,14 @@
     private int noWinIcons[];
     /**
      * 每个中奖区域图标
+     * Holds only the positions marked by resetIconsAt; any other position has no entry.
      */
     private HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
+    /**
+     * The entry of imageIds picked at random for each position that has none of its own, kept so
+     * that the position shows the same placeholder every time. Cleared by setImageIds.
+     */
+    private HashMap<Integer, Integer> pickedImageIds = new HashMap<Integer, Integer>();
     /**
      * 所有区域默认状态是否显示默认图标
      */
@@ -83,6 +90,8 @@
 
     public void setImageIds(List<Integer> imageIds) {
         this.imageIds = imageIds;
+        // Earlier picks belong to the previous list.
+        this.pickedImageIds.clear();
     }
 
     public void setItems(List<GameDetail.ListBean> items) {
@@ -167,16 +176,27 @@
             icon.setImageResource(getIconResource(index));
         } else {
             if (imageIds != null) {
-                // An index beyond the list or a null entry gets a random entry instead: with 4
-                // ids, Math.random() in [0,1) times 4 truncates to 0..3. With imageIds null
-                // nothing is set and the icon keeps its earlier image.
-                if (index < imageIds.size() && imageIds.get(index) != null) {
-                    icon.setImageResource(imageIds.get(index));
-                } else {
-                    icon.setImageResource(imageIds.get((int) (Math.random() * (imageIds.size()))));
-                }
-            }
-        }
+                // With imageIds null nothing is set and the icon keeps its earlier image.
+                icon.setImageResource(getImageIdForPosition(index));
+            }
+        }
+    }
+
+    /**
+     * The position's own entry of imageIds. An index beyond the list or a null entry gets a random
+     * entry instead, drawn once and then remembered: with 4 ids, Math.random() in [0,1) times 4
+     * truncates to 0..3.
+     */
+    private int getImageIdForPosition(int index) {
+        if (index < imageIds.size() && imageIds.get(index) != null) {
+            return imageIds.get(index);
+        }
+        Integer picked = pickedImageIds.get(index);
+        if (picked == null) {
+            picked = imageIds.get((int) (Math.random() * (imageIds.size())));
+            pickedImageIds.put(index, picked);
+        }
+        return picked;
     }
 
     /**
@@ -191,29 +211,19 @@
     }
 
     /**
-     * Keys that resetIconsAt stored with null values pass the first check but are found by the key
-     * loop and get the next no-win icon, which is then stored so that position keeps it on later
-     * calls. Any other position is stored with the default icon.
+     * The no-win icon that resetIconsAt stored for a marked position, the default icon for any
+     * other. This only reads iconMap, so the order of calls does not matter.
      */
     private int getIconForPosition(int index) {
-        if (this.iconMap.get(index) != null) {
-            return this.iconMap.get(index);
-        }
-        for (Integer i : this.iconMap.keySet()) {
-            if (index == i) {
-                return nextNoWinIcon(index);
-            }
-        }
-        this.iconMap.put(index, getDefaultIcon());
-        return getDefaultIcon();
-    }
-
-    /**
-     * Rotates the array left by one and returns the new head: [n1, n2, n3] becomes [n2, n3, n1]
-     * and returns n2, then n3, then n1, so successive marked positions differ. The array is built
-     * lazily from the style, and its rotation carries over across resets.
-     */
-    private int nextNoWinIcon(int index) {
+        Integer icon = this.iconMap.get(index);
+        return icon != null ? icon : getDefaultIcon();
+    }
+
+    /**
+     * The three no-win icons in their fixed order. The array is built lazily from the style and
+     * not modified afterwards.
+     */
+    private int[] getNoWinIcons() {
         if (noWinIcons == null) {
             if (isHalfScreen()) {
                 noWinIcons = new int[]{R.drawable.tvtao_icon_nowin1,
@@ -225,11 +235,7 @@
                         R.drawable.tvtao_full_screen_icon_nowin3};
             }
         }
-        int cloneIcon = noWinIcons[0];
-        System.arraycopy(noWinIcons, 1, noWinIcons, 0, noWinIcons.length - 1);
-        noWinIcons[noWinIcons.length - 1] = cloneIcon;
-        iconMap.put(index, noWinIcons[0]);
-        return noWinIcons[0];
+        return noWinIcons;
     }
 
     private boolean isHalfScreen() {
@@ -247,17 +253,21 @@
     }
 
     /**
-     * With defaultIcon false the three given positions get no-win icons, each assigned the first
-     * time it is drawn, and all others the default icon; a repeated index yields one marked
-     * position.
+     * With defaultIcon false index1, index2 and index3 get the first, second and third no-win icon,
+     * and all other positions the default icon; a repeated index yields one marked position, which
+     * keeps the icon of its first occurrence.
      */
     public void resetIconsAt(boolean defaultIcon, int index1, int index2, int index3) {
         this.useDefaultIcon = defaultIcon;
         useImageIds = false;
         iconMap.clear();
-        iconMap.put(index1, null);
-        iconMap.put(index2, null);
-        iconMap.put(index3, null);
+        int[] positions = new int[]{index1, index2, index3};
+        int[] icons = getNoWinIcons();
+        for (int i = 0; i < positions.length; i++) {
+            if (!iconMap.containsKey(positions[i])) {
+                iconMap.put(positions[i], icons[i]);
+            }
+        }
     }
 
     @Override
